Passenger page tests can only reach a list row by its position. A test that wants the row for a given trip, payment or address has to know where the adapter places it. Any change in server ordering, or in what the stub store returns first, silently makes such a test inspect the wrong row. There is also no way to wait for a particular entry to appear while a page loads. Tests should be able to pick a row by the exact text it shows, and to check whether such a row exists yet. A clear message should name the text when no row shows it.

Today the only way into a list is `row(RecyclerView list, int i)`. It asks the adapter for a fresh holder of the row's view type, binds position i into it and returns the item view. Alongside it, `count` reports the adapter's item count, or 0 while no adapter is set, so that waitUntil can poll a page that has not loaded yet. A test that cares about one particular entry must therefore know its index in advance. That index depends on whatever order the page sorts or the store returns rows in, and nothing in the helpers ties a position to the content a test is looking for.

What I want is a lookup by what the row shows. I'll add an `indexOf(RecyclerView list, String shown)` that walks positions 0 to `count(list)` minus one. Each position goes through the existing `row(list, i)`, and the method returns the first index whose view contains a TextView with exactly that text. It returns -1 when no row matches. Building on `row` keeps the property that matters most here: it works before any layout pass, because it binds holders directly instead of reading laid-out children. Building on `count` means a page without an adapter simply yields -1, so `indexOf(list, "...") >= 0` is safe to poll inside waitUntil, just as `count` is.

For direct use I'll overload `row` with a `String` parameter. It calls `indexOf`, asserts the index is non-negative with the message "no row shows " followed by the text, and then returns `row(list, i)`. The existing `int` overload keeps its exact signature and behaviour, so every current call still resolves to it. The new one also binds the matching row a second time, once during the search and once for the returned view. Since `row` already creates a throwaway holder on every call, that costs nothing new and matches how the helper is documented.

To read the texts I need every TextView under a row, not just the first. `find` stops at the first match of a type, so it can't serve. I'll add `texts(View root)`, which returns a list of all TextView texts in the same depth-first pre-order walk that `find` uses, via a private recursive collector. It reads each text through the existing `text(View)`. Buttons and EditTexts are TextViews too, so their labels and contents count as shown text. That seems right for "what the row shows". The helper is also useful on its own for asserting a row's full contents or a dialog's contents.

Why exact equality and not substring? Rows often hold short numbers or labels. Take a list where row 0 shows "Trip 12" and "Paid" and row 1 shows "Trip 1" and "Pending". A substring search for "Trip 1" would return 0, the wrong row. With exact matching, `indexOf(list, "Trip 1")` gives 1, `indexOf(list, "Paid")` gives 0, and `indexOf(list, "Cancelled")` gives -1. Today the same test has to hard-code `row(list, 1)` and hope the order holds. If a test really needs partial matching it can call `texts` itself and apply its own predicate.

Some edge cases. With a null adapter, `count` returns 0, so the loop never runs and `row(list, "x")` fails with the named assertion instead of a NullPointerException from `list.getAdapter()`. When two rows show the same text, the first by position wins, which matches `find`'s first-match rule. Text matching is case-sensitive and compares the full `toString()` of the TextView's text, so styled spans compare by their plain characters.

The other changes are imports. The assertion needs `assertTrue`, added as a static import next to `assertNotNull`. The collector needs `java.util.ArrayList` and `java.util.List`. These are the only new dependencies, and everything else calls helpers already in this class. The header comment already says these helpers read text and list rows back from pages, so it stays accurate.

A test for these helpers should pin down that `indexOf` returns -1 for a list with no adapter and for text no row shows. It should check that an exact match picks the right position even when another row's text contains the wanted string. It should also check that `row(list, "missing")` fails with the text in its message, and that `texts` returns texts in pre-order with the root's own text first when the root is a TextView.

@@ -7,6 +7,7 @@
 package com.renvavik.passengerpages;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens passenger pages the way the app does (drawer menu, site links) and reads what they show. */
 final class PaxPages {
@@ -111,6 +115,23 @@
         return h.itemView;
     }
 
+    /** Index of the first row with a TextView showing exactly this text, or -1 if none does. */
+    static int indexOf(RecyclerView list, String shown) {
+        // Rows are bound one by one through row(), so this works before layout too. With no
+        // adapter count() is 0 and the answer is -1, so waitUntil can poll it while the page loads.
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(shown)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row showing exactly this text, bound as row(list, i) binds it. */
+    static View row(RecyclerView list, String shown) {
+        int i = indexOf(list, shown);
+        assertTrue("no row shows " + shown, i >= 0);
+        return row(list, i);
+    }
+
     static int count(RecyclerView list) {
         // A page whose adapter is not set yet counts as empty, so waitUntil can poll before the
         // page loads.
@@ -145,6 +166,22 @@
         return null;
     }
 
+    /** The text of every TextView under root, in the same depth-first pre-order as find(). */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(text(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     static JSONObject user(int id) {
         return store().byId("users", id);
     }
